The search guide binding only hands out its raw views. Every screen that shows a guide step has to set the label on the text view and decide for itself how to hide the connecting line on the last step. Callers can pick different ways to hide it, and a line removed from the layout can disturb siblings the RelativeLayout places against it. Building a row of steps also means inflating, attaching and configuring each one by hand. The binding should be able to fill in a step's label and line in one call, and should offer a way to inflate an already configured step into a container.

Today the binding does one thing: it finds circle, line and text inside the inflated RelativeLayout and exposes them as public final fields. Nothing else about a guide step is modelled. A guide made of several steps, each a circle with a label and a line leading on to the next, has to be assembled entirely by the caller. It reaches into binding.text to set a label and into binding.line to change visibility.

That leaves two gaps. The first is repetition: every place that builds a step repeats the same few lines. The second matters more. Nothing says how the line should be hidden on the final step. A caller reaching for View.GONE gets different behaviour from one using View.INVISIBLE. Inside a RelativeLayout, a GONE view no longer takes part in layout, so any sibling positioned against it is laid out differently. The text view here is probably aligned against the circle or the line, and that is exactly the kind of sibling that could shift. INVISIBLE keeps the line's box in place and only stops drawing it, so the step keeps its geometry whether or not a next step follows.

I want the binding to own that decision. I plan instance methods that set the label, show or hide the line, and report whether the line is currently showing. On top of them goes one method that configures a whole step from a label and a flag saying whether another step follows. For the label I offer both a CharSequence form and a string resource form, since TextView accepts both and guide texts are likely to live in resources. The resource overload needs the StringRes annotation, so androidx.annotation.StringRes becomes a new import next to NonNull and Nullable. That library is already in use.

I am not putting this logic in a custom view subclass. The layout is inflated by ID from R.layout.layout_search_guide and bound here, and the binding is already the one object that holds all three views. Adding behaviour here means no layout has to change and every existing caller keeps working. The public fields stay as they are, because callers may read them directly. bind and both inflate overloads keep their signatures and behaviour, including the NullPointerException message built from the resource name of the missing ID.

For building rows I also add a static factory. It takes an inflater, a parent, a label and the has-next flag, inflates a step attached to the parent, configures it and returns the binding. It goes through the existing three-argument inflate with attachToParent set to true. That path inflates with attachToRoot false and then calls parent.addView(root), so the new factory attaches exactly the way a caller passing true does today. Because it always attaches, its parent is annotated NonNull rather than Nullable. It gets a distinct name instead of becoming another inflate overload, so it cannot be confused with the plain inflate calls and the header's description of the two inflate overloads stays accurate.

Take an example. Today a caller building the last step of a guide with the label "Type a keyword" calls inflate(inflater, container, true). It then calls binding.text.setText("Type a keyword") and some setVisibility on binding.line, with the choice of visibility left to it. With the new code, inflateStep(inflater, container, "Type a keyword", false) returns a binding already added to container. Its text view shows "Type a keyword", its line has visibility INVISIBLE, and isLineVisible() returns false. For a middle step, passing true leaves the line VISIBLE and isLineVisible() returns true.

isLineVisible compares against View.VISIBLE exactly. A line someone set to GONE through the public field therefore also reads as not visible, which is the honest answer. setLineVisible(false) always produces INVISIBLE, never GONE, so a step hidden through the binding keeps its layout. Passing null as the label is allowed, because TextView.setText treats null as empty, and the parameter is marked Nullable to say so. The resource form passes the ID straight to TextView, so an invalid ID fails there as it would if the caller did it by hand.

The methods are plain setters with no state of their own. Calling showStep twice simply overwrites label and visibility, and the binding stays a thin wrapper over the views. The fields stay final and no new fields appear, so equality, construction and the constructor signature are untouched.

The header comment describes what the class does, so I extend it. It will mention the new way to configure a step and say that the line is hidden with INVISIBLE. The remark about the two inflate overloads remains true and stays as written. The comment inside bind about where the text ID comes from is unaffected, because the lookup does not change.

A test should inflate the layout and cover both cases. showStep with hasNext false must leave line at INVISIBLE and the label in the text view. showStep with hasNext true must give VISIBLE. isLineVisible must agree with the visibility in both cases. For inflateStep, the test should check that the parent's child count grows by one, that the added child is the binding's root, and that the label and line match the arguments. The resource-based setter should be checked against a known string resource, so its text matches what getString returns for that ID.

@@ -1,7 +1,10 @@
 /*
  * Binds a small RelativeLayout holding two plain views, circle and line, and a TextView. bind
  * looks up each one by ID and throws a NullPointerException naming the first one not found. Both
- * inflate overloads inflate the layout and pass it to bind.
+ * inflate overloads inflate the layout and pass it to bind. A bound guide step can be filled in
+ * through the binding: its label, and whether the line leading on to a following step shows. A
+ * hidden line is made INVISIBLE rather than GONE so the layout of the step does not change, and
+ * inflateStep inflates a step into a parent with both already set.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.branoro.mmp2.R;
@@ -42,6 +46,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the label shown next to the circle.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    text.setText(label);
+  }
+
+  public void setLabel(@StringRes int labelRes) {
+    text.setText(labelRes);
+  }
+
+  /**
+   * Shows or hides the line. A hidden line is made INVISIBLE rather than GONE, so siblings that
+   * the RelativeLayout positions against it keep their place.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills in one guide step: its label, and whether a line leads on to a following step.
+   */
+  public void showStep(@Nullable CharSequence label, boolean hasNext) {
+    setLabel(label);
+    setLineVisible(hasNext);
   }
 
   @NonNull
@@ -90,4 +125,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates one guide step, attaches it to parent and fills in its label and line.
+   */
+  @NonNull
+  public static SearchGuideBinding inflateStep(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence label, boolean hasNext) {
+    SearchGuideBinding binding = inflate(inflater, parent, true);
+    binding.showStep(label, hasNext);
+    return binding;
+  }
 }
